In verifyAndHandleSeek, the rule that a pending seek blocks a new live or start-over switch is written out three times, each with its own copy of the log message. The start-over branch also repeats the plain player seek. This makes it easy to change one branch and miss the others. State each rule once, and keep every return value, log text and call order as it is.

Three branches of verifyAndHandleSeek test liveSeekHelper.seekPending and log "verifyAndHandleSeek: ignored seek operation" when it is set. They are the airing-now jump near the live edge, the airing-now seek inside the live window, and the start-over seek for which isWithinAnyWindow is true. The copies have also drifted in shape: one uses if/else as an expression, one returns early, and one returns from both arms of an if/else. A reader has to compare them closely to see that the condition and the message are the same.

What differs is the answer after a blocked switch, and that difference has to survive. Near the live edge the function gives true even when nothing is switched, while the other two branches return false. I therefore don't want a helper that performs the switch and returns the final result, because it would need a parameter just to carry that difference. A small private predicate, isSwitchBlocked, that reads seekPending, logs when it is set and returns the value is enough. Each branch then keeps its own return value where it can be seen. I also considered a single check at the top of the function, but that would block plain player seeks, which today go ahead while a switch is pending. It would also log for seeks that never ask for a switch.

The start-over branch has a second repetition: player.seekTo(windowIndex, position) appears once for a start-over program outside the window and once for a program that is not start-over. The only difference is that the first case calls setSeekInProgress(true) beforehand. Since the inside-window case always returns, its else arm isn't needed, and both remaining cases can fall through to one seekTo. setSeekInProgress(true) still has to come before the seek, and only for a start-over program.

Take a start-over program and a position of 20000 for which isWithinAnyWindow is false. The present lines call setSeekInProgress(true), then seekTo(windowIndex, 20000), and give true; the new lines make the same calls in the same order and give true. If isWithinAnyWindow is true and seekPending is true, both versions log the message once, return false and call neither switchToLive nor seekTo. Near the live edge with seekPending true, both versions log once and give true without switching.

In the live-window branch, setSeekInProgress(true) runs before the pending check, so the UI is told about a seek even when the switch is then refused. That may be worth questioning, but it is behaviour, so I leave the order alone. The predicate has to run only at the point where a switch is about to start, because it writes to the log, and its comment should say so. Tests should pin down the result of each of the three branches with seekPending both true and false, and check that switchToLive is not reached when it is true. They should also check that a start-over seek outside the window marks progress before a single seekTo, and that a program which is neither airing now nor start-over seeks without marking progress.

@@ -238,20 +238,16 @@
 					seekWithinLiveWindow(player, position)
 					true
 				} else if (isSeekDeltaWithinWindow(player.currentPosition, position) && isNearLiveEdge(position)) {
-					if (liveSeekHelper.seekPending) {
-						Logger.log("verifyAndHandleSeek: ignored seek operation")
-						true
-					} else {
+					if (!isSwitchBlocked()) {
 						switchToLive(reason = SeekReason.UserSeek)
-						true
 					}
+					true
 				} else {
 					// Other airing-now seeks act only when the position lies in the live window,
 					// which is earlier than the last 35 s of elapsed time.
 					if (seekWindowChecker.isWithinLiveWindow(position)) {
 						seekUIController.setSeekInProgress(true)
-						if (liveSeekHelper.seekPending) {
-							Logger.log("verifyAndHandleSeek: ignored seek operation")
+						if (isSwitchBlocked()) {
 							return false
 						}
 						switchToStartOver(
@@ -268,25 +264,32 @@
 				// returns to live; earlier positions seek the player directly.
 				if (startOver) {
 					if (seekWindowChecker.isWithinAnyWindow(position)) {
-						if (liveSeekHelper.seekPending) {
-							Logger.log("verifyAndHandleSeek: ignored seek operation")
+						if (isSwitchBlocked()) {
 							return false
-						} else {
-							switchToLive(reason = SeekReason.UserSeek)
-							return true
 						}
-					} else {
-						seekUIController.setSeekInProgress(true)
-						player.seekTo(windowIndex, position)
+						switchToLive(reason = SeekReason.UserSeek)
+						return true
 					}
-				} else {
-					player.seekTo(windowIndex, position)
+					seekUIController.setSeekInProgress(true)
 				}
+				player.seekTo(windowIndex, position)
 				true
 			}
 		} else {
 			false
 		}
+	}
+	
+	/**
+	 * True while an earlier switch is still pending. It logs the ignored seek, so call it only
+	 * when a switch is about to start.
+	 */
+	private fun isSwitchBlocked(): Boolean {
+		val blocked = liveSeekHelper.seekPending
+		if (blocked) {
+			Logger.log("verifyAndHandleSeek: ignored seek operation")
+		}
+		return blocked
 	}
 	
 	// True when the delta is 10 seconds, give or take 500 ms
